On the discover page, the ranking card for resource type 3 (热门套卷榜) never shows the album title on its icon when the first album has no cover. The user sees only a bare image, with nothing to say which album it stands for. The card should show the title in that case, as the type 4 card does. Albums with a cover, and all header texts, should stay as they are.

The branch for `resourceType` 3 sets `icon_TV` to `View.GONE` and then, once the first resource has been parsed as an `Album`, it only loads the two images. Nothing in that branch makes `icon_TV` visible again. The comment above it says so directly: `hasCover` is not checked, so the title text stays hidden even for albums without a cover. The type 4 branch starts the same way, but after the image loads it tests `it.hasCover` and makes `icon_TV` visible when there is no cover. I see no reason for the two rankings to differ here, because both treat the entry as an `Album` and load the same `coverUrl` with the same `feature_img` fallback.

I could copy the `hasCover` test into the type 3 branch, but that would leave two branches identical in everything except one string. The update tip is "共20套 | 每天更新" in both, the bottom text is "查看全部20套 >" in both, and the parsing and the Glide calls match too. A separate copy is probably how the check came to be missing in the first place. So I let types 3 and 4 share one branch and choose only `top_title` by type. Type 2 already has its own title handling, according to the existing comments, so I leave it alone and keep the change to the ranking that is wrong.

Take a type 3 item whose first album has `hasCover` false and the title "Algebra set". Today `icon_TV` is set to `GONE` and stays there, so the icon shows only whatever Glide puts into `item_icon`. With the shared branch, the `else` path sets `icon_TV` to `VISIBLE` and the card shows "Algebra set", while `top_title` still reads "热门套卷榜". If the same album arrives with type 4, the card behaves as it does now: the title is visible on the icon and the heading is "热门专题榜".

When `hasCover` is true, `icon_TV` ends up `GONE` for both types, so type 3 cards with a cover look the same as before. Recycling is safe as well. The shared branch hides `icon_TV` before it looks at the album, so a title left over from an earlier bind cannot survive on a card that has a cover. If parsing returns null, the `album?.let` block is skipped and the text stays hidden, which is also what happens today. The two comments that describe types 3 and 4 have to change, since one of them documents the missing check and the other describes a separate type 4 branch.

A test should bind a type 3 item without a cover and check both that `icon_TV` is visible and that it holds the album title. It should then rebind the same holder with a covered album and expect `GONE`. It is also worth checking `top_title` for types 3 and 4, because the condition that selects the heading is the one new place where the two rankings could be swapped.

@@ -87,11 +87,11 @@
                             }
                         }
                     }
-                    // Unlike types 2 and 4, hasCover is not checked here, so the title text stays
-                    // hidden even for albums without a cover.
-                    3 -> {
+                    // Types 3 and 4 differ only in the title. Their album handling is the same as
+                    // for type 2.
+                    3, 4 -> {
                         findViewById<TextView>(R.id.icon_TV).visibility = View.GONE
-                        findViewById<TextView>(R.id.top_title).text = "热门套卷榜"
+                        findViewById<TextView>(R.id.top_title).text = if(item.resourceType == 3) "热门套卷榜" else "热门专题榜"
                         findViewById<TextView>(R.id.update_tips_TV).text = "共20套 | 每天更新"
                         findViewById<TextView>(R.id.bottom_txt).text = "查看全部20套 >"
 
@@ -101,23 +101,7 @@
                         album?.let {
                             Glide.with(context).load(it.coverUrl).apply(RequestOptions.bitmapTransform(multiTransformation)).into(findViewById<ImageView>(R.id.bg_IV))
                             Glide.with(context).load(it.coverUrl).placeholder(R.drawable.feature_img).error(R.drawable.feature_img).into(findViewById<ImageView>(R.id.item_icon))
-                        }
-                    }
-                    // Same header layout and album handling as type 2; only the header strings
-                    // differ.
-                    4 -> {
-                        findViewById<TextView>(R.id.icon_TV).visibility = View.GONE
-                        findViewById<TextView>(R.id.top_title).text = "热门专题榜"
-                        findViewById<TextView>(R.id.update_tips_TV).text = "共20套 | 每天更新"
-                        findViewById<TextView>(R.id.bottom_txt).text = "查看全部20套 >"
-
-                        val album = JsonUtil.fromJson<Album>(
-                                JsonUtil.toJson(item.resource[0], object : TypeToken<Any>() {}.type),
-                                object : TypeToken<Album>() {}.type)
-                        album?.let {
-                            Glide.with(context).load(it.coverUrl).apply(RequestOptions.bitmapTransform(multiTransformation)).into(findViewById<ImageView>(R.id.bg_IV))
-                            Glide.with(context).load(it.coverUrl).placeholder(R.drawable.feature_img).error(R.drawable.feature_img).into(findViewById<ImageView>(R.id.item_icon))
-
+                            // Without a cover, the album title is shown on the icon instead.
                             if(it.hasCover){
                                 findViewById<TextView>(R.id.icon_TV).visibility = View.GONE
                             }else{
